While a file is open in the file editing dialog, the footer shows only the file's date and size. Nothing tells the user whether the text has unsaved changes until the save question comes up, and nothing gives the line the cursor is on. After the editor is cleared, the footer still describes the previous file. The footer should show, while the user works, a mark for unsaved changes that goes away after saving or undoing, plus the cursor's line and column, the number of lines and the selection size. Clearing the editor should also clear the date and size.

The footer today is one JLabel, fileInfoLabel, put straight into the south button panel. setFileTitle writes the modification time and the size into it, and those are facts about the file on disk. Nothing about the text in the pane ever reaches the footer.

The dialog already knows how to tell whether text is edited. isEdit takes the hash of codeEditor.getText() and compares it with the first value of currentTextHashCode. It is private and it answers only when asked. The class comment says that closing goes through validateData(true), which offers to save edited text, so the user probably first learns about unsaved changes at that question. For somebody fixing a long script that is late.

There is a smaller fault in the same row. clear sets the editor text to an empty string and leaves fileInfoLabel alone, so the date and size of the previous file stay under an empty editor. SelectNewTypeListener calls dialog.clear(), so this can be reached in ordinary use. Since the footer is about to describe the editor, it has to be truthful here too, and clear should blank the file part.

The obvious design is a document listener that recomputes the mark on each change. It falls short because the other side of the comparison moves without any event. getTextHashCodeObj hands out the pair itself, and the class comment says the selection listener shares it. When a save records a new hash, the text does not change, so a purely event-driven mark would stay on after a successful save. I could ask every listener to notify the dialog, but that spreads the feature over classes which have no need to know about it.

So I want a light periodic check. The document listener only sets a flag. A Swing timer ticks every 300 ms, rebuilds the text hash if the flag is set, and then compares the kept hash with the recorded one. Between changes a tick costs little more than an integer comparison, and the whole text is read at most once per tick while somebody types. A save that moves the recorded hash is picked up at the next tick without any listener's help.

The comparison itself must not exist twice. I split isEdit so that the version without arguments still hashes the current text, and an overload takes a hash already computed. The first keeps reading the editor at the moment of the question, because a decision to offer saving must not rest on a value up to 300 ms old. Only the mark uses the kept hash.

Take a file whose whole text is "a", with 97 recorded. The user types b, the text becomes "ab" and its hash is 97 * 31 + 98, which is 3105. Under the present lines isEdit would answer true, but the footer still reads just date and size. Under the new lines the next tick finds 3105 against 97 and shows a red asterisk. If the user deletes the b, the hash is 97 again and the asterisk goes. If the user saves instead and 3105 is recorded, it goes as well.

The mark needs one more condition. clear leaves the hash pair untouched, so an empty editor, with hash 0, differs from the last recorded value even when no file is chosen. I therefore show the asterisk only when something is selected in the list. Without a selection there is no file that the changes could belong to, so a mark would only alarm the user.

Position is simpler. A caret listener works out the line from the root element of the document and the column from the start of that line, both counted from one. With the text "one\ntwo" and the caret just before the w, the offset is 5, the second line starts at 4, and the footer reads "2:2 / 2". Selecting the last two characters adds "(2)". Deleting forward can change the line count without moving the caret, so the tick also refreshes the position whenever the text has changed.

One element per line holds for PlainDocument, and the syntax kit's documents are of that kind as far as I know the library. Styled documents group their elements differently and would yield misleading numbers. For those the position stays blank, while the mark keeps working because it depends only on the text.

Two lifetime questions matter. A pane can be given another document, for instance when its content type changes, and a listener on the old one would go deaf. I listen for the pane's document property and move the registration. The timer must not outlive the window either. I could start and stop it in setVisible and doClose, but a plain dispose would slip past both. A hierarchy listener that reacts to the showing flag covers showing, hiding and disposing alike, and it starts the timer before a modal dialog begins to wait.

For layout I keep the button panel receiving exactly one component: a small transparent row holding the mark, the file information and the position. That avoids depending on how the button panel arranges several children. The mark and position labels get a fixed preferred size taken from a sample text, otherwise the row would shift with every cursor move. An extremely long position gets cut off with dots, which I accept. All new content is digits and signs, so no new message texts are needed.

Callers keep what they have. Public signatures stay, setFileTitle writes the same text to the same label, and getTextHashCodeObj returns the same pair. The visible differences are the new footer content and the blank file part after clear. If some listener calls clear after setFileTitle, the date and size would now disappear, though they would have described text that is gone. The order in those listeners still has to be checked.

A test should pin that a fresh dialog shows no mark, since the empty text hashes to 0 and so must the recorded value at the start. It should then cover typing with a file selected, restoring the text by hand, and changing only the pair's first value, each followed by a wait for a tick. Further cases are an edited text with no selection, "2:2 / 2" for the caret example, replacing the pane's document and typing in the new one, and the timer being stopped after dispose.

@@ -1,16 +1,27 @@
 /*
  * Builds a file editing dialog: a file list with its own button bar on the left, and on the right
- * a syntax-highlighting editor with a toolbar and a footer label. Buttons are made through
+ * a syntax-highlighting editor with a toolbar and a footer row. The footer gives the date and size
+ * of the file, a mark for unsaved changes and the cursor position. Buttons are made through
  * GuiInstall and all report to one FileEditorListener, while list selection changes go to a
  * SelectNewFileListener that shares the currentTextHashCode pair with the dialog. Unsaved changes
  * are found by comparing the hash of the editor text with the first value of that pair. init must
  * run before use so both listeners and the widget panel hold a reference to the dialog. Closing
- * always goes through validateData(true), which offers to save edited text.
+ * always goes through validateData(true), which offers to save edited text. The mark and the cursor
+ * position are kept current by EditorStatus, which checks the text against the recorded hash on a
+ * timer while the dialog is on screen, because the listeners change that hash without any event.
  */
 package org.cyberix.ems.web.gui.module.system.fileEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.logging.Level;
 
@@ -22,7 +33,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
+import javax.swing.text.Element;
+import javax.swing.text.PlainDocument;
 
 import jsyntaxpane.DefaultSyntaxKit;
 
@@ -75,8 +94,11 @@
     /** обработчик выбора списка файлов */
     private SelectNewFileListener selectListener;
 
-    /** Подвал */
+    /** Подвал: сведения о файле (дата и размер) */
     private JLabel fileInfoLabel;
+
+    /** Подвал: признак несохранённых изменений и положение курсора */
+    private EditorStatus editorStatus;
 
     /** Виджетная панель фильтрации */
     private FilePanel widgetPanel;
@@ -332,8 +354,12 @@
 
             //Создание подвала
             fileInfoLabel = new JLabel();
-            // The footer label sits in the south button panel and is filled by setFileTitle.
-            buttonsPanel.add(fileInfoLabel);
+            editorStatus = new EditorStatus();
+            // The footer row sits in the south button panel as a single component; its file part
+            // is filled by setFileTitle, the rest by editorStatus.
+            buttonsPanel.add(createFooter());
+            // From here on the status follows the editor, whichever document it holds.
+            editorStatus.install();
 
             //Добавление в панель диалога созданной ранее панели
             addToCenter(panel);
@@ -484,10 +510,20 @@
      * @return true, если текст в редакторе изменился
      */
     private boolean isEdit() {
+        // The text is read anew on every call, so a decision about saving never rests on the
+        // hash that the footer keeps between its checks.
+        return isEdit(codeEditor.getText().hashCode());
+    }
+
+    /**
+     * Проверка, отличается ли текст с указанным хешкодом от сохранённого
+     * @param textHashCode - хешкод проверяемого текста
+     * @return true, если хешкод не совпадает с запомненным
+     */
+    private boolean isEdit(int textHashCode) {
         // Only hashes are compared, so a text whose hash equals the stored one counts as
         // unchanged.
-        int hashCode = codeEditor.getText().hashCode();
-        return hashCode != currentTextHashCode.getParam1();
+        return textHashCode != currentTextHashCode.getParam1();
     }
 
     /**
@@ -504,8 +540,23 @@
         setSize(width, height);
     }
 
+    /**
+     * Создание строки подвала: признак изменений, сведения о файле, положение курсора
+     * @return панель для размещения в подвале
+     */
+    private JPanel createFooter() {
+        JPanel footer = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+        // Transparent, so the row takes the background of the button panel it is placed in.
+        footer.setOpaque(false);
+        footer.add(editorStatus.getEditMarkLabel());
+        footer.add(fileInfoLabel);
+        footer.add(editorStatus.getPositionLabel());
+        return footer;
+    }
+
     public void setFileTitle(FileDescriptor fileDescr) {
-        // Footer shows the file's modification time in European date-time form and its size.
+        // The file part of the footer shows the file's modification time in European date-time
+        // form and its size; the mark and the cursor position are left to editorStatus.
         fileInfoLabel.setText(Msg.getMessage(
             "system.gui.dialog.metaprofile.bottomline",
             Convert.getEuroDateTime(fileDescr.getModifyDate()),
@@ -533,6 +584,8 @@
      */
     //------------------------------------
     public CyberixPair<Integer, Integer> getTextHashCodeObj() {
+        // Callers may change the pair directly: the footer mark picks up a new first value at its
+        // next check.
         return currentTextHashCode;
     }
 
@@ -593,6 +646,9 @@
         // The hash pair is left untouched, so after clearing, isEdit compares the empty editor
         // against the last recorded hash.
         codeEditor.setText("");
+        // The date and size described the text that has just been removed. A space instead of an
+        // empty string keeps the height of the label.
+        fileInfoLabel.setText(" ");
     }
 
     /**
@@ -621,4 +677,166 @@
         // May return null when the list is empty or nothing is selected.
         return listPanel.getSelectedItem();
     }
+
+    /**
+     * Состояние редактора в подвале: признак несохранённых изменений, положение курсора,
+     * количество строк и размер выделения
+     */
+    private class EditorStatus
+        implements ActionListener, CaretListener, DocumentListener, HierarchyListener, PropertyChangeListener {
+
+        /** Период проверки изменений, мс */
+        private static final int CHECK_PERIOD = 300;
+
+        /** Признак несохранённых изменений */
+        private static final String EDIT_MARK = "*";
+
+        /** Образец, по которому резервируется ширина для положения курсора */
+        private static final String POSITION_SAMPLE = "00000:0000 / 00000 (000000)";
+
+        /** Метка признака изменений */
+        private final JLabel editMarkLabel = createLabel(EDIT_MARK);
+
+        /** Метка положения курсора */
+        private final JLabel positionLabel = createLabel(POSITION_SAMPLE);
+
+        /** Таймер проверки, работает только пока редактор виден на экране */
+        private final Timer timer = new Timer(CHECK_PERIOD, this);
+
+        /** Текст изменился после последнего вычисления хешкода */
+        private volatile boolean textChanged = true;
+
+        /** Хешкод текста на момент последней проверки */
+        private int textHashCode;
+
+        /**
+         * Создание метки с постоянной шириной
+         * @param sample - образец текста, задающий размер
+         */
+        private JLabel createLabel(String sample) {
+            JLabel label = new JLabel(sample);
+            // The size is fixed from the sample, so the footer does not shift while the user
+            // types or moves the cursor.
+            label.setPreferredSize(label.getPreferredSize());
+            label.setText(" ");
+            return label;
+        }
+
+        /**
+         * Подключение к редактору
+         */
+        public void install() {
+            editMarkLabel.setForeground(Color.RED);
+            codeEditor.addCaretListener(this);
+            codeEditor.addHierarchyListener(this);
+            codeEditor.addPropertyChangeListener("document", this);
+            codeEditor.getDocument().addDocumentListener(this);
+            updatePosition();
+        }
+
+        public JLabel getEditMarkLabel() {
+            return editMarkLabel;
+        }
+
+        public JLabel getPositionLabel() {
+            return positionLabel;
+        }
+
+        /**
+         * Очередная проверка по таймеру
+         */
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (textChanged) {
+                // The flag is dropped before the text is read, so a change made in between is
+                // handled at the next check and not lost.
+                textChanged = false;
+                textHashCode = codeEditor.getText().hashCode();
+                // The number of lines can change without any cursor movement.
+                updatePosition();
+            }
+            // Compared on every tick, because saving moves the recorded hash and not the text.
+            // Without a selected file there is nothing the changes could be saved to.
+            boolean edited = isEdit(textHashCode) && listPanel.getSelectedItem() != null;
+            editMarkLabel.setText(edited ? EDIT_MARK : " ");
+        }
+
+        /**
+         * Вывод положения курсора в виде "строка:колонка / всего строк (выделено символов)"
+         */
+        private void updatePosition() {
+            Document document = codeEditor.getDocument();
+            // Only plain documents keep exactly one element per line; for others the numbers
+            // would be misleading.
+            if (!(document instanceof PlainDocument)) {
+                positionLabel.setText(" ");
+                return;
+            }
+            Element root = document.getDefaultRootElement();
+            int offset = codeEditor.getCaretPosition();
+            int line = root.getElementIndex(offset);
+            int column = offset - root.getElement(line).getStartOffset();
+
+            // Elements and offsets count from zero, the user counts from one.
+            StringBuilder text = new StringBuilder();
+            text.append(line + 1).append(":").append(column + 1);
+            text.append(" / ").append(root.getElementCount());
+            int selected = codeEditor.getSelectionEnd() - codeEditor.getSelectionStart();
+            if (selected > 0) {
+                text.append(" (").append(selected).append(")");
+            }
+            positionLabel.setText(text.toString());
+        }
+
+        @Override
+        public void caretUpdate(CaretEvent event) {
+            updatePosition();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            textChanged = true;
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            textChanged = true;
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            // Only attributes change here, the text stays the same.
+        }
+
+        /**
+         * Замена документа в редакторе
+         */
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            if (event.getOldValue() instanceof Document) {
+                ((Document) event.getOldValue()).removeDocumentListener(this);
+            }
+            if (event.getNewValue() instanceof Document) {
+                ((Document) event.getNewValue()).addDocumentListener(this);
+            }
+            textChanged = true;
+        }
+
+        /**
+         * Запуск и остановка таймера при появлении и скрытии диалога
+         */
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+            // Hiding and disposing both end up here, so the timer never outlives the window.
+            if (codeEditor.isShowing()) {
+                textChanged = true;
+                timer.start();
+            } else {
+                timer.stop();
+            }
+        }
+    }
 }
